The world maps are assembled by hand from coordinate tables, but nothing checks them. If a cell's coordinates fall outside its map, start-up fails with a bare array index error that does not say which world or cell is at fault. If X and Y tables differ in length, extra Y entries are silently ignored. Two cells at the same spot silently overwrite each other's level id. Decoration drawn on the space map can cover a level cell unnoticed. The grid sizes are also written out a second time beside LEVELS_DIM_X/Y.

Building the maps should refuse inconsistent tables with a message that names the culprit, and the grids should always match the declared map sizes.

Today initLevelPacks walks LEVELS_X[world][continent][country][cell], reads the matching entry of LEVELS_Y, and writes a running id into LEVELS_IDS[world][x][y] and a 0 into LEVELS_STATUS. The loop bounds come only from the LEVELS_X side. It trusts that the Y tables have the same shape, that every coordinate lies inside the grid, and that no two cells share a square. None of this is checked. The grids are declared as new int[104][54] and new int[67][40], which repeats the numbers in LEVELS_DIM_X and LEVELS_DIM_Y instead of taking them from there.

Each of these assumptions fails differently. If a Y country is shorter than its X counterpart, the read of LEVELS_Y throws an ArrayIndexOutOfBoundsException. If it is longer, the extra entries are ignored. A coordinate of 67 in world 1 throws something like "Index 67 out of bounds for length 67", which names neither the world nor the cell. A duplicate square is the worst case. The later id overwrites the earlier one, so that level can no longer be reached from the grid, even though the id counter has moved past it. The screens probably never notice. The decoration arrays PLANETS_BACKGROUND_X/Y and EARTH_INNER_X/Y are drawn on world 1, and their comment says they stay "off the level cells", but that is only a promise.

I want initLevelPacks to become the place where the map tables are proven consistent. Any violation should raise an IllegalStateException whose message names the world, continent, country and cell index, plus the offending coordinates. I give cells a compact "world/continent/country/cell" label through a small private helper so every message uses the same form.

First, before touching any grid, I check that LEVELS_X, LEVELS_Y, LEVELS_DIM_X and LEVELS_DIM_Y all describe the same number of worlds. Then, per world, a checkShape helper compares the continent counts, the country counts per continent, and the cell counts per country between X and Y. This runs before the fill. Inside the existing inner loop I add two guards before the write. One is a bounds check against ids.length and ids[x].length. The other rejects a square whose id is no longer -1. The duplicate test works because the loop has just filled the world's grid with -1. Since initLevelPacks is called both at game start and again from the upgrade path, that fill runs each time, so a second call does not report false duplicates.

After all worlds are numbered, a checkDecoration helper runs over the star ring and the earth block. It checks that their X and Y arrays match in length, that each point lies inside world 1's grid, and that no point sits on a square holding a level id. I name the world index with a private constant rather than a bare 1, because the decoration belongs to that world only. I considered a generic "decoration per world" table, but the screen code reads PLANETS_BACKGROUND_X and EARTH_INNER_X directly, so I leave those public fields alone and only check them.

For the grids, LEVELS_IDS and LEVELS_STATUS become the result of a private grids() method. It allocates LEVELS_DIM_X[world] by LEVELS_DIM_Y[world] for each world. The field types stay int[][][], the objects are still filled in place, and references taken before initLevelPacks stay valid. Utils indexes LEVELS_IDS[world] and the level screen reads LEVELS_DIM_X/Y for its camera, so both now agree by construction. LEVELS_DIM_X and LEVELS_DIM_Y are declared above the grids, so their values are set when grids() runs during static initialisation.

Worked through, the current world 1 data passes. The four planet blocks span x 33–46 by y 3–14, x 5–22 by y 5–18, x 10–29 by y 24–36, and x 50–62 by y 4–15. None overlap, and all lie inside 67 by 40. The stars and the earth block at x 44–49, y 26–31 avoid all of them; the nearest candidates, (36, 20) and (46, 18), sit below the first block's last row 14. So numbering is unchanged: with the same data, every id and status value comes out as before. World 0 is built from UpgradeScreen's old level coordinates and is probably consistent, since it has been in use, but the new checks will now prove it at start-up. Under the new checks, a hypothetical cell at (67, 3) as cell 5 of world 1's first planet would fail with "Level packs: cell 1/0/0/5 at (67, 3) lies outside the 67x40 map". A second cell placed on a square already numbered 12 would fail with "... repeats level 12" instead of silently taking that square.

The visible behaviour change is deliberate. Data that used to load with silent damage now stops start-up with an IllegalStateException. Data that used to crash with an index error now crashes with a clearer message. Valid data behaves exactly as before.

A test should call initLevelPacks on the shipped tables and assert that no exception is thrown and that the ids are 0 to n−1 with no gaps, including 0 at (33, 3) and 1 at (34, 3) in world 1. It should also call it twice in a row, to pin down that a repeat call does not trip the duplicate check. Because the tables are final static arrays, fault cases can be tested by temporarily changing an element, such as moving one star onto (33, 3). The test should then assert the exception and restore the element afterwards.

@@ -26,8 +26,9 @@
     };
 
     // Filled in place by initLevelPacks, so references taken before it stay valid.
-    public static final int[][][] LEVELS_IDS = {new int[104][54], new int[67][40]};
-    public static final int[][][] LEVELS_STATUS = {new int[104][54], new int[67][40]};
+    // Sized from LEVELS_DIM_X/Y so the grids cannot drift from the declared map sizes.
+    public static final int[][][] LEVELS_IDS = grids();
+    public static final int[][][] LEVELS_STATUS = grids();
 
     public static final Color[] WORLD_COLORS_0 = colors();
     public static final Color[] WORLD_COLORS_1 = colors();
@@ -38,8 +39,17 @@
     public static final int[] EARTH_INNER_X = blockX(44, 26, 6, 6);
     public static final int[] EARTH_INNER_Y = blockY(44, 26, 6, 6);
 
+    private static final int SPACE_WORLD = 1;
+
     public static void initLevelPacks() {
+        if (LEVELS_Y.length != LEVELS_X.length || LEVELS_DIM_X.length != LEVELS_X.length
+                || LEVELS_DIM_Y.length != LEVELS_X.length) {
+            throw new IllegalStateException("Level packs: " + LEVELS_X.length + " worlds in LEVELS_X but "
+                    + LEVELS_Y.length + " in LEVELS_Y, " + LEVELS_DIM_X.length + " in LEVELS_DIM_X and "
+                    + LEVELS_DIM_Y.length + " in LEVELS_DIM_Y");
+        }
         for (int world = 0; world < LEVELS_X.length; world++) {
+            checkShape(world);
             int[][] ids = LEVELS_IDS[world];
             int[][] status = LEVELS_STATUS[world];
             for (int x = 0; x < ids.length; x++) {
@@ -53,10 +63,70 @@
                     for (int k = 0; k < LEVELS_X[world][i][j].length; k++) {
                         int x = LEVELS_X[world][i][j][k];
                         int y = LEVELS_Y[world][i][j][k];
+                        if (x < 0 || x >= ids.length || y < 0 || y >= ids[x].length) {
+                            throw new IllegalStateException("Level packs: cell " + cellName(world, i, j, k) + " at ("
+                                    + x + ", " + y + ") lies outside the " + ids.length + "x" + LEVELS_DIM_Y[world] + " map");
+                        }
+                        if (ids[x][y] != -1) {
+                            throw new IllegalStateException("Level packs: cell " + cellName(world, i, j, k) + " at ("
+                                    + x + ", " + y + ") repeats level " + ids[x][y]);
+                        }
                         ids[x][y] = id++;
                         status[x][y] = 0;
                     }
                 }
+            }
+        }
+        checkDecoration(PLANETS_BACKGROUND_X, PLANETS_BACKGROUND_Y, "star");
+        checkDecoration(EARTH_INNER_X, EARTH_INNER_Y, "earth");
+    }
+
+    private static int[][][] grids() {
+        int[][][] grids = new int[LEVELS_DIM_X.length][][];
+        for (int world = 0; world < grids.length; world++) {
+            grids[world] = new int[LEVELS_DIM_X[world]][LEVELS_DIM_Y[world]];
+        }
+        return grids;
+    }
+
+    private static void checkShape(int world) {
+        int[][][] xs = LEVELS_X[world];
+        int[][][] ys = LEVELS_Y[world];
+        if (xs.length != ys.length) {
+            throw new IllegalStateException("Level packs: world " + world + " has " + xs.length
+                    + " continents in LEVELS_X but " + ys.length + " in LEVELS_Y");
+        }
+        for (int i = 0; i < xs.length; i++) {
+            if (xs[i].length != ys[i].length) {
+                throw new IllegalStateException("Level packs: continent " + world + "/" + i + " has "
+                        + xs[i].length + " countries in LEVELS_X but " + ys[i].length + " in LEVELS_Y");
+            }
+            for (int j = 0; j < xs[i].length; j++) {
+                if (xs[i][j].length != ys[i][j].length) {
+                    throw new IllegalStateException("Level packs: country " + world + "/" + i + "/" + j + " has "
+                            + xs[i][j].length + " cells in LEVELS_X but " + ys[i][j].length + " in LEVELS_Y");
+                }
+            }
+        }
+    }
+
+    private static String cellName(int world, int continent, int country, int cell) {
+        return world + "/" + continent + "/" + country + "/" + cell;
+    }
+
+    private static void checkDecoration(int[] xs, int[] ys, String what) {
+        int[][] ids = LEVELS_IDS[SPACE_WORLD];
+        if (xs.length != ys.length) {
+            throw new IllegalStateException("Level packs: " + xs.length + " " + what + " x values but " + ys.length + " y values");
+        }
+        for (int i = 0; i < xs.length; i++) {
+            int x = xs[i];
+            int y = ys[i];
+            if (x < 0 || x >= ids.length || y < 0 || y >= ids[x].length) {
+                throw new IllegalStateException("Level packs: " + what + " cell " + i + " at (" + x + ", " + y + ") lies outside the map");
+            }
+            if (ids[x][y] != -1) {
+                throw new IllegalStateException("Level packs: " + what + " cell " + i + " at (" + x + ", " + y + ") covers level " + ids[x][y]);
             }
         }
     }
